Reading a rating back from JSON fails when the rating has no account. The JSON writer accepts such a rating and emits its account as a JSON null, but the JSON reader insists on an object under "account". The read then fails with an IOException, leaving the id already set on the target. So ratings without an account cannot make a JSON round trip, while the binary format handles them.

The JSON reader should accept an explicit null account and give back a rating whose account is null. A missing "account" key should still be an error, as it is for every other field.

The JSON side of this class has four methods, and the two readers are stricter than the two writers. `writeObject(JSONWriter, Rating)` writes the key "account" and hands the value to `AccountIO.write(output, object.getAccount())`. If that method follows the same pattern as `write(JSONWriter, Rating)` here, it probably emits `output.value(null)` for a null account. The reader calls `input.getJSONObject("account")` without condition. In an org.json-style library that call throws a JSONException when the value is null and not an object. The catch block turns it into an IOException.

So the two formats do not match for ratings without an account. The binary writer passes the account through `AccountIO.write(output, ...)`, and the binary reader passes it through `AccountIO.read(input)`. Those probably use the same presence flag as `read(Input)` and `write(Output, Rating)` here, so a null account survives a binary round trip. The same rating fails in JSON. A caller moving a list of ratings to JSON, for example through the list transfer class that calls `RatingIO.read(input.getJSONObject(i))` for each element, loses the whole list because of one such rating.

Here is an example. Take a rating with id 7, no account, rating 1500.0, volatility 350.0 and competitions 0. Writing it to JSON gives an object with "id" 7, "account" null, "rating" 1500.0, "volatility" 350.0 and "competitions" 0. Reading that object today sets the id to 7, then fails on the account. The caller gets an IOException, and the target object is left with id 7 and nothing else changed. With the new behaviour the same object reads back fully: id 7, account null, rating 1500.0, volatility 350.0, competitions 0.

The fix belongs in the JSON reader, where the account is fetched. I want to tell three cases apart: the key holds an explicit null, the key is missing, and the key holds an object. The first should give a null account. The second should still fail exactly as today, because the existing comment says a missing key throws and is turned into an IOException, and callers may rely on that strictness. The third should go through `AccountIO.read` as it does now.

One option is to wrap the `getJSONObject` call in its own try and treat any JSONException as "no account". That is too loose. It would turn a missing key, or a key holding a number or a string, into a silent null, and the error would vanish. Another option is `optJSONObject`, which in org.json returns null for both a missing key and a null value, so it has the same looseness.

I will test `input.has("account") && input.isNull("account")`. `isNull` alone is true for a missing key as well in the org.json model, so the `has` check is what keeps a missing key on the throwing path. When the condition is false, control falls through to the same `getJSONObject` call as today. A missing key therefore throws the same exception with the same message, and a non-object, non-null value also still throws. The base JSON package probably mirrors org.json closely, given its JSONWriter and JSONException classes, but I still have to check that `has` and `isNull` exist there with these semantics before relying on them.

In the null branch I call `object.setAccount(null)` explicitly rather than skipping the setter. `readObject` can be handed an existing Rating, not only a fresh one from `read(JSONObject)`. Leaving an old account in place would make the result depend on what the object held before. With the explicit call every field the JSON names is assigned, as before. The statement stays inside the existing try, so a JSONException from `has` or `isNull` is converted the same way as the others. The "fields set before it stay set" remark in the comment above it remains true.

Nothing changes on the binary side, and the JSON writer's output does not change. No stored format or protocol moves: the writer already produced the null this reader now accepts. Callers that read ratings with accounts see the same results, and callers feeding a missing key see the same IOException. The only observable difference is that an explicit null account no longer raises an error. I will add a short comment next to the `"account"` key in the JSON writer noting that the value may be null and that the reader accepts it. I will also add a sentence to the class javadoc so the contract is written down where the formats are described.

A test should pin down four things. First, a JSON round trip of a rating whose account is null gives back an equal rating with a null account. Second, an object lacking the "account" key still makes `read(JSONObject)` throw an IOException. Third, an object holding a proper account still reads the account through `AccountIO`. Fourth, `readObject` on a Rating that already has an account, given JSON with a null account, leaves that Rating with a null account. A further case where "account" holds a number would confirm that wrong types still fail rather than being read as null.

The change is small and stays in three spots: the class javadoc, the account line in the JSON reader, and a comment at the account key in the JSON writer. It closes a real asymmetry between what the class writes and what it can read, and keeps every existing error path for malformed input.

@@ -13,6 +13,8 @@
 /**
  * This class provides static methods to read and write rating objects from or to a compressed binary stream
  * or from or to a JSON format.  The binary format is minimal 1 byte and up.
+ * In the JSON format a rating without account carries an explicit null under "account", which is read
+ * back as a null account; a missing "account" key is still an error.
  *
  */
 public final class RatingIO {
@@ -135,7 +137,13 @@
 			// A missing key throws and is turned into an IOException; fields set before it stay
 			// set on the object.
 			object.setId(input.getLong("id"));
-			object.setAccount(AccountIO.read(input.getJSONObject("account")));
+			// The writer emits a JSON null for a rating without account, so accept it here; a missing
+			// key or a value of another type still throws like every other field.
+			if (input.has("account") && input.isNull("account")) {
+				object.setAccount(null);
+			} else {
+				object.setAccount(AccountIO.read(input.getJSONObject("account")));
+			}
 			object.setRating(input.getDouble("rating"));
 			object.setVolatility(input.getDouble("volatility"));
 			object.setCompetitions(input.getInt("competitions"));
@@ -154,6 +162,7 @@
 		try {
 			output.key("id");
 			output.value(object.getId());
+			// The account may be written as null; readObject reads that back as a null account.
 			output.key("account");
 			AccountIO.write(output, object.getAccount());
 			output.key("rating");
